The display mode of this dialog is a bare integer from 0 to 2, and its meaning is spread over the click handler, the view setup and the three show methods. The two modes that show user details repeat the same view code, and each show method repeats the same steps for storing the data and reopening. A new mode, or a changed label, has to be kept consistent by hand in several places. Please restructure this so that each mode is named and described once and the shared steps exist once. Callers must see the same texts, visibility, callbacks and method signatures as today.

The dialog keeps its display mode in `tag`, a private Int that starts at 0. The values are explained only in comments, chiefly the one above it: 0 is a notice with tips, while 1 and 2 show user details and differ in the callback. Everything else has to agree with that comment by convention, because an Int accepts any value and the code never states which ones are legal.

Three kinds of code depend on that convention. The click handler has a `when(tag)` that maps 1 to `onFinishPk` and 2 to `onCancleWait`. `initData` has a second `when(tag)` that chooses the button label and the visibility of `tv_tips`, `iv_head` and `tv_nickname`. Each of `showAlreadyMsg`, `showMsg` and `showPkMsg` then assigns the number that makes the other two do the right thing.

The cost shows most clearly in `initData`. Its branches for 1 and 2 are identical: both set the label "取消连线", hide the tips, and show the avatar and the nickname. If someone changes the label in one branch and forgets the other, the two modes drift apart without any warning. A fourth number without a branch would be worse, because the `when` would do nothing and the reused dialog would keep the label and visibilities of whatever it displayed before.

The show methods have the same problem in another form. All three store `nickName`, `headImg` and `massage`, set `tag`, call `initData()`, dismiss the dialog if `isShowing` is true, and call `show()`. Only the number differs. The comments that explain why `initData()` comes before `show()`, and why an open dialog is dismissed first, stand only in `showAlreadyMsg`, so a reader of the other two methods does not get that explanation.

I will replace the Int with a private enum, `Mode`, with the values `NOTICE`, `FINISH_PK` and `CANCEL_WAIT`. Each value carries the two things that the views need: the button text, and whether the user details are shown. Two properties are enough, because in the present branches the tips are visible exactly when the avatar and nickname are gone. One boolean therefore describes all three visibilities and rules out combinations that no mode uses today.

A smaller alternative is to keep the Int, give the numbers constant names and merge the branches as `1, 2->`. That removes the duplicated view code, but the label and the visibility would still be chosen away from the definition of the mode, and any Int would still be accepted. With the enum, a new value cannot be written without giving its label and its visibility flag, which is the guarantee I want.

I also consider storing the callback in the enum as a function that takes the listener. It would remove the `when` from the click handler, but it puts nullable lambdas into the constructor to cover just two calls. I prefer to keep the dispatch next to the `dismiss()` that follows it, where the order of the two is easy to read. The `when` will name all three modes, including an empty branch for `NOTICE`, so it is clear that the missing callback is intended. Listing every value also keeps the statement valid under newer Kotlin versions, which reject a non-exhaustive `when` statement on an enum.

In `initData` the whole `when` collapses to one assignment of `mode.btnText` and two computed visibilities, one for the user details and one for the tips. The assignments no longer sit inside a `run` block on the button, so the qualified `this@InteractionNotifyPopView` receiver is no longer needed. There is one theoretical difference: the visibilities are now applied even if the button lookup returns null. `onCreate` looks up the same button right after loading the layout and attaches the click handler to it, so the button is expected there. Before the layout exists the button is not found, and the safe calls on the other three views skip them as well.

The shared steps of the show methods move into a private `showWithMode`, which takes the mode and the three strings. The sequence stays as it is: store the values, run `initData()`, dismiss if showing, then `show()`. The order matters. On the first call the layout may not be set yet, so `initData()` finds nothing to fill, and `onCreate` has to apply the stored values. This only works if the mode and the strings are stored before `show()`.

Take a first call of `showMsg("Ann", "head.png", "waiting")`. Today it sets `tag` to 2, and once the views exist the nickname reads "Ann", the button reads "取消连线", the tips are `GONE`, and the avatar and nickname are `VISIBLE`. A click calls `onCancleWait` and then dismisses. With the enum the same call selects `Mode.CANCEL_WAIT`, whose text is "取消连线" and whose `showUser` is true. The visibilities come out the same, and the click reaches the same callback before `dismiss()`.

Now take `showPkMsg("Bob", "head2.png", "busy")` on the same dialog while it is still open. At present `tag` becomes 0, the button changes to "知道了", the tips become `VISIBLE`, and the avatar and nickname become `GONE`, although "Bob" is still written into the hidden nickname view and the avatar is still loaded. Under `Mode.NOTICE`, `showUser` is false, so both computed visibilities flip to the same values. The click reaches the empty branch and only closes the dialog. I keep the loading of the hidden avatar, because leaving it out would be a behaviour change that nobody needs here.

The reuse case deserves attention, since one instance can move between modes. The label and all three visibilities have to be written on every pass, not only when they differ from a default. The new `initData` does this unconditionally, so nothing from the notice mode can remain after a switch back to a mode with user details. The initial value is `Mode.NOTICE`, which matches the present starting value of 0, so a dialog opened through plain `show()` looks the same as it does now.

The public surface stays put. The three show methods keep their names, their parameter order and their non-null String parameters, and `onCancleWait` and `onFinishPk` keep their spelling, because implementers of the listener depend on it. `Mode` and `showWithMode` are private, so no caller can start to rely on them. The comments that speak of numbered modes or of `tag` have to be rewritten as well, including the description at the top of the file, otherwise they would refer to a field that no longer exists.

A test should pin the table of modes through the public methods: for each show method, check the label, the three visibilities and which listener method a click triggers, with neither triggered after `showPkMsg`. It should also check that each click dismisses the dialog, and that a click with no listener set still closes it. The most valuable case is a sequence on one instance, for example `showPkMsg` followed by `showAlreadyMsg`, because that exposes any view whose state is not written again when the mode changes.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that shows another user's nickname, avatar and status text with one action
- * button, in one of three modes held in tag. Each show method stores the texts, sets the mode,
- * applies them to the views through initData, and then reopens the dialog. The button reports the
- * mode-specific callback to InteractionNotifyListener and then always dismisses.
+ * button, in one of the modes listed in Mode. Each show method picks its mode and leaves the rest
+ * to showWithMode, which fills the views through initData and then reopens the dialog. The button
+ * reports the mode-specific callback to InteractionNotifyListener and then always dismisses.
  */
 package com.sysarel.appui.ui.live.widget
 
@@ -25,6 +25,16 @@
         fun onFinishPk()
     }
 
+    /**
+     * Display modes with their button label. showUser tells whether the avatar and nickname are
+     * shown; otherwise the tips take their place. The click callback is chosen in onCreate.
+     */
+    private enum class Mode(val btnText: String, val showUser: Boolean) {
+        NOTICE("知道了", false),
+        FINISH_PK("取消连线", true),
+        CANCEL_WAIT("取消连线", true)
+    }
+
     var listener : InteractionNotifyListener?=null
 
     /**
@@ -35,10 +45,9 @@
     private var headImg : String?= null
     private var massage :String?= null
     /**
-     * Display mode: 0 is a notice with tips and no user details, while 1 and 2 show user details
-     * with a cancel-style button; 1 maps to onFinishPk and 2 to onCancleWait.
+     * Mode of the latest show call; a notice until one of the show methods runs.
      */
-    private var tag = 0
+    private var mode = Mode.NOTICE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +57,13 @@
         initData()
         val btn = findViewById<Button>(R.id.btn)
         btn.click {
-            // Mode 0 fires no callback, so its button only closes the dialog.
-            when(tag){
-                1->{
+            when(mode){
+                // No callback, so the button only closes the dialog.
+                Mode.NOTICE->{}
+                Mode.FINISH_PK->{
                     listener?.onFinishPk()
                 }
-                2->{
+                Mode.CANCEL_WAIT->{
                     listener?.onCancleWait()
                 }
             }
@@ -72,41 +82,38 @@
         headImg?.let { img ->
             findViewById<CircleImageView>(R.id.iv_head)?.loadPNG(img)
         }
-        // Modes 1 and 2 set identical views and the same label; only the click callback differs
-        // between them.
-        findViewById<Button>(R.id.btn)?.run {
-            when(tag){
-                // The avatar and nickname are still loaded above but hidden here.
-                0->{
-                    text = "知道了"
-                    this@InteractionNotifyPopView.findViewById<TextView>(R.id.tv_tips)?.visibility = View.VISIBLE
-                    this@InteractionNotifyPopView.findViewById<CircleImageView>(R.id.iv_head)?.visibility = View.GONE
-                    this@InteractionNotifyPopView.findViewById<TextView>(R.id.tv_nickname)?.visibility = View.GONE
-                }
-                1->{
-                    text = "取消连线"
-                    this@InteractionNotifyPopView.findViewById<TextView>(R.id.tv_tips)?.visibility = View.GONE
-                    this@InteractionNotifyPopView.findViewById<CircleImageView>(R.id.iv_head)?.visibility = View.VISIBLE
-                    this@InteractionNotifyPopView.findViewById<TextView>(R.id.tv_nickname)?.visibility = View.VISIBLE
-                }
-                2->{
-                    text = "取消连线"
-                    this@InteractionNotifyPopView.findViewById<TextView>(R.id.tv_tips)?.visibility = View.GONE
-                    this@InteractionNotifyPopView.findViewById<CircleImageView>(R.id.iv_head)?.visibility = View.VISIBLE
-                    this@InteractionNotifyPopView.findViewById<TextView>(R.id.tv_nickname)?.visibility = View.VISIBLE
-                }
-            }
-        }
+        // The label and all visibilities are written every time, because the dialog is reused
+        // across modes. The avatar and nickname are loaded above even when they are hidden here.
+        val userVisibility = if (mode.showUser) View.VISIBLE else View.GONE
+        val tipsVisibility = if (mode.showUser) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.btn)?.text = mode.btnText
+        findViewById<TextView>(R.id.tv_tips)?.visibility = tipsVisibility
+        findViewById<CircleImageView>(R.id.iv_head)?.visibility = userVisibility
+        findViewById<TextView>(R.id.tv_nickname)?.visibility = userVisibility
     }
 
     /**
-     * Mode 1; its button later calls onFinishPk.
+     * Shows the user details; the button later calls onFinishPk.
      */
     fun showAlreadyMsg(nickName:String,headImg:String,massage:String){
+        showWithMode(Mode.FINISH_PK, nickName, headImg, massage)
+    }
+
+    fun showMsg(nickName:String,headImg:String,massage:String){
+        // The button later calls onCancleWait.
+        showWithMode(Mode.CANCEL_WAIT, nickName, headImg, massage)
+    }
+
+    fun showPkMsg(nickName:String,headImg:String,massage:String){
+        // The button shows an acknowledgement label and triggers no callback.
+        showWithMode(Mode.NOTICE, nickName, headImg, massage)
+    }
+
+    private fun showWithMode(mode:Mode,nickName:String,headImg:String,massage:String){
+        this.mode = mode
         this.nickName = nickName
         this.headImg = headImg
         this.massage = massage
-        tag = 1
         // Runs before show(), when the layout may not be set yet; the safe calls skip missing
         // views and onCreate reapplies the data.
         initData()
@@ -115,28 +122,6 @@
         show()
     }
 
-    fun showMsg(nickName:String,headImg:String,massage:String){
-        this.nickName = nickName
-        this.headImg = headImg
-        this.massage = massage
-        // Mode 2; its button later calls onCancleWait.
-        tag = 2
-        initData()
-        if (isShowing)dismiss()
-        show()
-    }
-
-    fun showPkMsg(nickName:String,headImg:String,massage:String){
-        this.nickName = nickName
-        this.headImg = headImg
-        this.massage = massage
-        // Mode 0: the button shows an acknowledgement label and triggers no callback.
-        tag = 0
-        initData()
-        if (isShowing)dismiss()
-        show()
-    }
-
     fun setOnInteractionNotifyListener(listener: InteractionNotifyListener) {
         this.listener = listener
     }
